EleSearchUrlPlatform states the same facts several times. The release address is spelled out twice, once for RELEASE and once for DYEJIA, although both are meant to reach one host. If someone moves the release host and misses the second spelling, DYEJIA silently stays on the old server. Every real environment also repeats that it is not a mock, so one wrong copy would keep that environment off the network. State each of these facts in a single place. Every existing platform must keep the base URL and the mock answer it gives today.

None of the platforms gives a wrong answer today, so this is a latent fault and not a live one. The weakness is that two facts are written down more often than they are true. DYEJIA_BASE_URL carries its own copy of the literal that RELEASE_BASE_URL already holds, and the comment above it says in words that the two strings are the same. Nothing but that comment keeps them the same.

This matters more than its size suggests, because DYEJIA is the platform the application helper hands to the data module. Suppose the release address moves and RELEASE_BASE_URL is updated to some new value X. Under the present lines RELEASE.getBaseUrl() returns X while DYEJIA.getBaseUrl() goes on returning the old literal. The code compiles, both strings look plausible, and the app talks to the wrong server.

The second repetition is isMock. DEV, TEST, PRE_FORMAL, RELEASE, AWS and DYEJIA each override it with the same body, return false. The data module asks isMock first and only takes getBaseUrl when the answer is false, so one of these six copies flipped to true by a careless paste would make that platform skip its address altogether. Six places to get right for one rule is five too many.

For the address, I let DYEJIA_BASE_URL take its value from RELEASE_BASE_URL. I could instead have the DYEJIA body return RELEASE_BASE_URL directly and drop the extra constant, but the separate name is useful: if DYEJIA ever gets a host of its own, there is one obvious line to change and the body stays as it is. The comment beside it then describes a link that the code enforces, not a coincidence that a reader has to preserve.

For the mock answer, I give the enum itself an isMock that returns false and take the override out of the six real environments. An enum constant with a body is a subclass of the enum, so each of them inherits that answer. MOCK presumably has its own override returning true, and that one has to stay, since it is the exception the rule is written around. The enum method must not be final, or MOCK could no longer differ.

I also consider passing the address and the mock flag through a constructor, which would remove the constant bodies entirely. It is tidy, but it rewrites every platform, and the address constants are declared after the enum constants, so using their simple names as constructor arguments would be an illegal forward reference. I would have to qualify the names or move the strings. Inheriting one method solves the repetition without touching how any platform supplies its address.

There is a cost to the inherited answer. Today a new platform that forgets isMock does not compile; afterwards it compiles and counts as real. I accept that, because false is the right answer for every platform here except the mock, and a new platform still has to supply getBaseUrl itself. The case to watch is a second mock whose author forgets the override, so the comment on the inherited method says plainly that a platform is real unless its constant says otherwise.

One existing comment needs care. It says that the address constants are read only inside getBaseUrl, and that stops being true once DYEJIA_BASE_URL reads RELEASE_BASE_URL in its initializer. The point the comment makes about legality still holds for the constant bodies, so I narrow it to them. The new initializer is fine on its own terms: RELEASE_BASE_URL is declared earlier, and a final String initialised from another constant string is itself a compile-time constant.

Two inputs show that callers get the same results. DYEJIA.isMock() returns false now from its own body and returns false afterwards from the enum, while DYEJIA.getBaseUrl() returns the release string in both cases, first from a second literal and then through RELEASE_BASE_URL. TEST.isMock() likewise goes from its own false to the inherited false, and TEST.getBaseUrl() keeps returning TEST_BASE_URL. The data module's check and the helper's choice of DYEJIA therefore compile and behave as before.

A test should pin the facts and not the structure. It can walk values() and assert that isMock is true for MOCK and false for everything else, which also guards against MOCK inheriting the wrong answer. It should assert that DYEJIA.getBaseUrl() equals RELEASE.getBaseUrl(), and check each platform's address against its expected string so that this tidying cannot shift a host unnoticed. No caller has to change, and no address takes a new value.

@@ -27,21 +27,11 @@
         public String getBaseUrl() {
             return DEV_BASE_URL;
         }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
     }
     , TEST {
         @Override
         public String getBaseUrl() {
             return TEST_BASE_URL;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
         }
     }
     , PRE_FORMAL {
@@ -49,21 +39,11 @@
         public String getBaseUrl() {
             return FORMAL_BASE_URL;
         }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
     }
     , RELEASE {
         @Override
         public String getBaseUrl() {
             return RELEASE_BASE_URL;
-        }
-
-        @Override
-        public boolean isMock() {
-            return false;
         }
     }
     , AWS {
@@ -71,27 +51,17 @@
         public String getBaseUrl() {
             return AWS_BASE_URL;
         }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
     }
     , DYEJIA {
         @Override
         public String getBaseUrl() {
             return DYEJIA_BASE_URL;
         }
-
-        @Override
-        public boolean isMock() {
-            return false;
-        }
     };
 
     /**
-     * These are compile-time constants read only inside getBaseUrl, so referring to them from the
-     * constant bodies above is legal.
+     * These are compile-time constants; the constant bodies above read them only inside
+     * getBaseUrl, so referring to them there is legal.
      */
     private static final String DEV_BASE_URL = "http://api-dev.example/";
     private static final String TEST_BASE_URL = "http://api-test.example/";
@@ -99,7 +69,15 @@
     private static final String RELEASE_BASE_URL = "http://api-release.example/";
     private static final String AWS_BASE_URL = "http://api-aws.example/";
     /**
-     * Holds the same string as RELEASE_BASE_URL, so DYEJIA and RELEASE reach one host.
+     * Takes its value from RELEASE_BASE_URL, so DYEJIA and RELEASE always reach one host.
      */
-    private static final String DYEJIA_BASE_URL = "http://api-release.example/";
+    private static final String DYEJIA_BASE_URL = RELEASE_BASE_URL;
+
+    /**
+     * A platform reaches a real server unless its constant overrides this; only MOCK does.
+     */
+    @Override
+    public boolean isMock() {
+        return false;
+    }
 }
